The push service always waits a fixed delay before registering and retries at a fixed interval. Apps starting the service cannot shorten the first wait or space retries differently, for example to register at once or to save battery. Both timings should be optionally settable per start request.

Today `onStartCommand` reads only the token and the account from the start intent. It always builds the `RegisterTask` with `REGISTER_DELAY_MILLIS` (1000) and `RETRY_INTERVAL_MILLIS` (60 * 1000). Those constants are package-private, so an app using the library has no way to influence timing. It can only choose whether to pass a token.

The natural channel is the start intent itself, the same way `EXTRA_TOKEN` and `EXTRA_ACCOUNT` are already public keys that callers put on it. I add two more public extra keys, one for the initial delay and one for the retry interval, both in milliseconds. I read them with `getIntExtra`, using the existing constants as defaults. I keep the constants and their values untouched so that anything relying on them still works. Making the constants mutable statics would be the other obvious route, but that would be global state shared by every start and awkward in tests. Per-intent values also survive `START_REDELIVER_INTENT`, because a redelivered intent carries its extras, so a restarted service keeps the caller's chosen timing.

Bad values have to be contained. A negative delay makes no sense, and zero is a reasonable request for "register now", so a delay below 0 falls back to the default. A retry interval of 0 or less would make the task spin, so anything not positive falls back to the default. An extra put with the wrong type, such as a long, makes `getIntExtra` return the default, so it is harmless. Callers that pass neither extra get exactly the old values, and the connectivity handling is untouched.

Take an intent with a token and no timing extras. Before and after, the task gets delay 1000 and retry 60000. Take the same intent with the delay extra set to 0 and the retry extra set to 300000. Before, these are ignored and the task gets 1000 and 60000. Now it gets 0 and 300000. A retry extra of -5 gives 60000.

A test should pin down four cases: the defaults when the extras are absent, the override when they are valid, and the fallback for a negative delay and for a non-positive retry interval.

@@ -15,6 +15,10 @@
 public class RCPushService extends Service {
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_ACCOUNT = "account";
+    /** Optional int extra: milliseconds to wait before the first registration attempt (0 or more). */
+    public static final String EXTRA_REGISTER_DELAY = "register_delay";
+    /** Optional int extra: milliseconds between registration retries (more than 0). */
+    public static final String EXTRA_RETRY_INTERVAL = "retry_interval";
     static final int REGISTER_DELAY_MILLIS = 1000;
     static final int RETRY_INTERVAL_MILLIS = 60 * 1000;
 
@@ -41,8 +45,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String token = intent == null ? null : intent.getStringExtra(EXTRA_TOKEN);
         if (token != null) {
+            // Timing extras are optional; invalid values fall back to the defaults.
+            int delay = intent.getIntExtra(EXTRA_REGISTER_DELAY, REGISTER_DELAY_MILLIS);
+            if (delay < 0) {
+                delay = REGISTER_DELAY_MILLIS;
+            }
+            int retryInterval = intent.getIntExtra(EXTRA_RETRY_INTERVAL, RETRY_INTERVAL_MILLIS);
+            if (retryInterval <= 0) {
+                retryInterval = RETRY_INTERVAL_MILLIS;
+            }
             registerTask = new RegisterTask(this, token, intent.getStringExtra(EXTRA_ACCOUNT),
-                    REGISTER_DELAY_MILLIS, RETRY_INTERVAL_MILLIS);
+                    delay, retryInterval);
             registerTask.start();
         }
         return START_REDELIVER_INTENT;
